When the user-ranking request returns a response without a result, the countdown keeps running on the previous remaining time. Once that time runs out, the ranking is refetched every minute. A failed user response should stop the countdown, as a request error already does.

The user-ranking callback overrides onResult and only acts when response.result is non-null. In that case it stores the entry, computes the time until 16:00 and resets mElapsedRealTime. Unlike the ranking-list callback, it never hands the response to ResultUtil.dispatchResult. A response with a null result is therefore dropped silently. onError never runs for it, so mElapsedRealTime keeps whatever anchor the previous successful response set, and onSuccess, which is empty anyway, is never reached either.

Here is the effect. Say the last good response left 1,800,000 ms and an anchor, and the next refresh comes back with no result. The anchor stays set, so each tick after a minute keeps subtracting from the old 1,800,000. When the remainder drops below zero, updateCountDownTime clamps it to 0 and calls init(). If the server keeps answering without a result, that repeats every minute with no end. For a request error, onError clears the anchor and the countdown simply freezes at the last value. A null result should behave the same way.

I want the empty case to take the same route as the list request. That means an else branch in onResult that passes the response to ResultUtil.dispatchResult. A failure code then probably reaches onError, which already sets mElapsedRealTime to 0. Whether dispatchResult calls onSuccess(null) for a successful code with an empty body still has to be checked. To cover that case, onSuccess also clears the anchor. The non-null path still returns before dispatch, so onSuccess is only ever reached without data. Clearing the anchor directly in the else branch would also work, but it would bypass the shared dispatch that the list callback relies on.

The user callback's onError shows no toast, so routing failures through it adds no new message. mUserRank and the last remaining time stay as they are, and the fragment keeps showing them. A test should send a response with a null result while the anchor is set. It should check that later ticks no longer change mRefreshTimeLiveData and no longer call init(). A non-null response should still set both the entry and the remaining time.

@@ -152,12 +152,19 @@
                     // countdown step measures from this response.
                     mElapsedRealTime = SystemClock.elapsedRealtime();
                     mRefreshTimeLiveData.setValue(calendar.getTimeInMillis() - response.serverTime);
+                } else {
+                    // Without a result there is no server time to count from, so the response goes
+                    // through the shared dispatch and ends in onSuccess or onError, both of which
+                    // stop the countdown.
+                    ResultUtil.dispatchResult(this, response);
                 }
             }
 
             @Override
             public void onSuccess(@Nullable RankingBean data) {
-
+                // Only reached for responses without a result, because onResult handles the others
+                // itself; the stale anchor is cleared so the countdown does not keep refetching.
+                mElapsedRealTime = 0;
             }
 
             @Override
